When creating a coupon fails, or the server answers with a token response, the presenter forwards the outcome to the screen and has no way to send the same coupon again. The screen must still hold all eight values (merchant, total number, money, one-use, universal flag, open and end time, content) and pass them in again. It should be possible to resend the latest coupon submission after a failure or token response, without supplying its values a second time. It must be impossible to resend one that already succeeded, because that would create a duplicate coupon.

Right now `getFindmerchantpromotionsStart` builds a fresh `FindmerchantpromotionsStart` from its eight string arguments and stores it in `startModel`. It then passes that model straight to `HttpHelper.post` with an anonymous `HttpResponseCallback`. That callback forwards success to `getFindmerchantpromotionsStart_success`, failure to `getFindmerchantpromotionsStart_fail` and token responses to `user_token`. The model stays in the field after the call, but nothing ever reads it again. The only way to try again is to call the public method with all eight values. The creating activity passes them from its own form state (`MerchantId.merchantIdBing`, `totalNum`, `money`, `oneUse`, `HolidayType`, `start`, `end`, `context`), so a retry means keeping and re-reading all of that on the view side.

The presenter already holds exactly what is needed, so resending belongs here. I will add a public method that resends the held submission. It takes no arguments and returns a boolean. It returns true when it sent something and false when there was nothing eligible to send. A boolean is simpler than reporting "nothing to retry" through the fail callback, because that would make up a status code the view has never seen.

The hard part is deciding when a submission may be resent. Reusing `startModel` blindly is wrong. After a success, the held model is still there, and resending it would create a second coupon. So I keep a separate field, `retryModel`, which is non-null only while the latest submission's last attempt ended in `onFailed` or `onSacveToken`. I include token responses because they probably mean the session needs refreshing, and then the same coupon should go out again. Every send clears `retryModel` before posting. A success therefore leaves it null, and an in-flight request cannot be resent a second time.

Callbacks can arrive late. If the view starts a new submission while an older one is still in flight, the older one's failure must not make the stale model retryable. The small helper that records a failed model therefore only stores it when it is the same object as `startModel`. That matches the existing comment that only the latest submission's values are held.

To share the callback between the first send and a resend, I move the post and its callback into a private `submit(model)` method. The model is captured as a final parameter. The public method then just builds the model and calls `submit`. The existing comment about using post and doing no "[]" or parse check moves onto that method, so it stays true. In the failure and token branches, I record the model for retry before calling the view. That way a view calling the retry method from inside its fail handler already finds the model in place. The file header also gains a sentence describing the new behaviour.

Nothing changes for existing callers. The eight-argument method keeps its signature and still posts the same model to `RequestUrl.findmerchantpromotionsStart`. The view receives the same three callbacks with unchanged arguments. The interface `I_FindmerchantpromotionsStart` needs no change, because the new method lives only on the class. The activity's call with its eight values compiles and behaves as before.

As an example, suppose the view calls the method with "12", "100", "5", "1", "0", the two time strings and some content, and the server fails with status 500. Today the view gets `getFindmerchantpromotionsStart_fail(500, message)`, and the only next step is to supply all eight strings again. With the new code the view gets the same callback, and the retry method then returns true and posts that same model object. If the retry succeeds, a further retry call returns false and sends nothing. Before any submission at all, retry also returns false.

Tests should pin down several cases. Retry before any submission returns false. Retry after a failure and after a token response returns true and posts the identical model. Retry after a success returns false. Retry immediately after a retry, while the second request is outstanding, returns false. Finally, when an older submission fails after a newer one has started, the older one does not become retryable.

@@ -2,7 +2,8 @@
  * Submits a new coupon for the merchant and tells the view whether the request succeeded. Every
  * field arrives as a string and is copied into a new model, which is sent with HttpHelper.post
  * from the app's configure package. The response body is not parsed: success hands the raw text to
- * the view, and failures and token responses are forwarded unchanged.
+ * the view, and failures and token responses are forwarded unchanged. After a failure or a token
+ * response the same submission can be sent again without the caller repeating its values.
  */
 package cn.mitanor.merchantJS.presenter.sign;
 
@@ -23,11 +24,29 @@
      * Rebuilt on each submission. Only the latest submission's values are held.
      */
     FindmerchantpromotionsStart startModel;
+    /**
+     * The latest submission, kept only while its last attempt ended in a failure or a token
+     * response; cleared whenever it is sent and therefore also after it succeeds.
+     */
+    FindmerchantpromotionsStart retryModel;
     //回调结果
     V_FindmerchantpromotionsStart start;
 
     public FindmerchantpromotionsStartPersenter(V_FindmerchantpromotionsStart start) {
         this.start = start;
+    }
+
+    /**
+     * Sends the latest submission again with the same values, after a failure or a token
+     * response. Returns false and sends nothing if there is no such submission, including after
+     * it has succeeded or while it is still being sent, so a coupon is never created twice this way.
+     */
+    public boolean retryFindmerchantpromotionsStart() {
+        if (retryModel == null) {
+            return false;
+        }
+        submit(retryModel);
+        return true;
     }
 
     @Override
@@ -44,8 +63,16 @@
         startModel.setOpenTime(openTime);
         startModel.setEndTime(endTime);
         startModel.setContent(content);
-        // Unlike the list presenters, this one uses post and performs no "[]" or parse check.
-        HttpHelper.post(RequestUrl.findmerchantpromotionsStart, startModel,
+        submit(startModel);
+    }
+
+    /**
+     * Posts the given submission. Unlike the list presenters, this one uses post and performs no
+     * "[]" or parse check.
+     */
+    private void submit(final FindmerchantpromotionsStart model) {
+        retryModel = null;
+        HttpHelper.post(RequestUrl.findmerchantpromotionsStart, model,
                 new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -55,12 +82,14 @@
 
             @Override
             public void onFailed(int status,String message) {
+                keepForRetry(model);
                 // Status and message come from the helper.
                 start.getFindmerchantpromotionsStart_fail(status, message);
             }
 
             @Override
             public void onSacveToken(int status,String message) {
+                keepForRetry(model);
                 // Token responses are handled through user_token.
                 start.user_token(status, message);
             }
@@ -68,4 +97,13 @@
         });
     }
 
+    /**
+     * Only the latest submission becomes retryable; answers to older ones are ignored here.
+     */
+    private void keepForRetry(FindmerchantpromotionsStart model) {
+        if (model == startModel) {
+            retryModel = model;
+        }
+    }
+
 }
